The row-binding code in the story list copies its view-holder parameter into a second variable and copies the activity field into a local of the same name, so the same object is reachable under two names. Tidy this so each object has one name and the view-creation code matches, without changing what a row shows or does.

Today onBindViewHolder takes a StoryViewHolder and at once assigns it to storyViewHolder2, then reads every view through that second name. It also declares a local Activity activity = this.activity that shadows the field, only to pass it to Glide.with twice. The ThumbClickListener is stored in a local just to hand it to setOnClickListener on the next line. None of these names adds information. The shadowed activity is the worst of them, because a reader has to check that the local and the field really hold the same thing. onCreateViewHolder names its holder storyViewHolder, which matches bind's parameter name but differs from the storyViewHolder2 that bind reads through.

I want the parameter itself, renamed to holder, used throughout bind. The field should be read directly as this.activity, which is the form the rest of the class already uses, and the listener should be constructed inline. onCreateViewHolder then uses holder too, so both methods call the object the same thing. I prefer this over pulling the two Glide calls into a helper. The avatar load adds a placeholder and the thumbnail load does not, so a helper would need a parameter for that difference and would save little.

Behaviour stays identical. Glide.with still receives the same Activity, so the requests remain tied to the activity's lifecycle and the Glide comment stays true. The listeners still get this adapter and the same index, and the listener comments about the thumbnail and the number-as-text concatenation stay where they are. Renaming a parameter and a local is invisible to callers. The constructor calls that build the adapter with a Dispatcher are untouched, and so are StoryOpenListener's reads of activity, items and config.

Take a row at position 3 whose PostItem has likeCount 42 and title "Sunset". Before and after, the title view shows "Sunset" and the count view shows "42". The thumbnail gets a ThumbClickListener for index 3, and the row gets a StoryOpenListener for index 3. A test binding a holder at a given position should assert exactly these texts and that both views have click listeners attached.

@@ -51,34 +51,31 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(StoryViewHolder storyViewHolder, int i) {
-        StoryViewHolder storyViewHolder2 = storyViewHolder;
+    public final void onBindViewHolder(StoryViewHolder holder, int i) {
         PostItem postItem = (PostItem) this.items.get(i);
-        Activity activity = this.activity;
         // Glide ties each load to the activity's lifecycle, and loading into the same view again
         // replaces that view's earlier request, so a recycled row does not receive its old image
         // late.
-        Glide.with(activity).load(postItem.thumbnailUrl).into(storyViewHolder2.thumbnail);
-        Glide.with(activity).load(postItem.avatarUrl).placeholder(2131232764).into(storyViewHolder2.icon);
-        storyViewHolder2.title.setText(postItem.title);
+        Glide.with(this.activity).load(postItem.thumbnailUrl).into(holder.thumbnail);
+        Glide.with(this.activity).load(postItem.avatarUrl).placeholder(2131232764).into(holder.icon);
+        holder.title.setText(postItem.title);
         // Concatenating with "" makes a String, so setText shows the number as text rather than
         // treating a numeric argument as a resource id.
-        storyViewHolder2.count.setText("" + postItem.likeCount);
-        ThumbClickListener thumbClickListener = new ThumbClickListener(this, i);
+        holder.count.setText("" + postItem.likeCount);
         // The thumbnail has its own listener, so a tap on it goes to ThumbClickListener and not to
         // the row's StoryOpenListener.
-        storyViewHolder2.thumbnail.setOnClickListener(thumbClickListener);
-        storyViewHolder2.itemView.setOnClickListener(new StoryOpenListener(this, i));
+        holder.thumbnail.setOnClickListener(new ThumbClickListener(this, i));
+        holder.itemView.setOnClickListener(new StoryOpenListener(this, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final StoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(2131558511, viewGroup, false);
-        StoryViewHolder storyViewHolder = new StoryViewHolder(inflate);
-        storyViewHolder.thumbnail = (ImageFilterView) inflate.findViewById(2131362327);
-        storyViewHolder.icon = (ImageFilterView) inflate.findViewById(2131362305);
-        storyViewHolder.title = (TextView) inflate.findViewById(2131362816);
-        storyViewHolder.count = (TextView) inflate.findViewById(2131362786);
-        return storyViewHolder;
+        StoryViewHolder holder = new StoryViewHolder(inflate);
+        holder.thumbnail = (ImageFilterView) inflate.findViewById(2131362327);
+        holder.icon = (ImageFilterView) inflate.findViewById(2131362305);
+        holder.title = (TextView) inflate.findViewById(2131362816);
+        holder.count = (TextView) inflate.findViewById(2131362786);
+        return holder;
     }
 }
